The default-argument clickable helper can attach a role to a clickable modifier, but it can never attach a click label: it always hands null to the underlying builder, even though that builder accepts one. A caller who wants the default-mask convenience and an accessibility label for the click action has to drop down to the full builder. A default-argument entry point that also takes a click label is wanted, honouring a "label not passed" bit the same way the role bit is honoured today. Existing callers of the current form must behave exactly as before.

Today c takes a modifier, an interaction source, an indication, an enabled flag, a role, a click handler and a mask n. It checks one bit of n, 0x10, and replaces role with null when that bit is set. It then calls b with a hard-coded null in the onClickLabel position. The full builder b passes onClickLabel into every ClickableElement it creates, and into b_2 on the composed path. So the label reaches the clickable node on every path b takes, but no caller of c can ever supply one.

The gap matters for accessibility. The click label is what assistive services read out as the action's description. Callers that use c for a role-bearing clickable, such as a button or a checkbox, are left with the generic action text. Their only other choice is to call b directly and give up the default-mask convention that the rest of the file follows.

The role bit already tells me how the mask is laid out. Counting the modifier receiver as the zeroth parameter, 0x10 is the fifth bit, which is the role parameter's slot. That puts the click label, which sits just before role in b's parameter order, at 0x8. I use 0x8 for "no click label passed" in a new eight-argument form of c, so it reads with the same mask convention as the role bit.

I add this as an overload named c, not as a change to the existing signature. Callers of the current seven-argument c must keep compiling and keep getting what they get today. Because the two overloads differ in arity, a call that passes null for the label still resolves to the new form, and the old form stays unambiguous. The old c then delegates to the new one with a null label and the mask with 0x8 forced on. That keeps the bit-decoding logic in one place instead of duplicating the role test.

I could widen d instead, since it also decodes a label bit (0x2). But d builds its result through ClickFactory, which has no role or indication slot, so it does not fit this need. I leave d as it is. I also leave the enabled handling in c untouched. The current form passes enabled through regardless of the mask, and changing that here would alter results for existing callers, which the task does not ask for.

Here are two worked cases. Take the current c with role R, n = 0. It calls b with label null and role R. Under the new lines the same call goes to the overload with n = 0x8, which gives label null and role R, so b receives identical arguments. Now take the new overload with label "Open", role R, n = 0x10. The label bit is clear, so "Open" is kept. The role bit is set, so role becomes null, and b receives ("Open", null). With n = 0x18 both are dropped and b receives (null, null), the same as the old c with its role bit set.

Some edge cases. A caller that passes a non-null label with bit 0x8 set gets null, which matches how the role bit discards a passed role. Bits other than 0x8 and 0x10 are ignored by both forms, as before. The header comment currently describes c as the form that delegates to b after decoding the mask. That stays true, but the comment should mention that c now comes in two arities. The javadoc on c claims that onClickLabel is always null. That is still true of the seven-argument form, but I reword it to point at the new form, so it does not read as a limit of c as a whole.

A test should pin down several things. The seven-argument c must produce the same b arguments as before for n = 0 and n = 0x10. The eight-argument form must forward the label when bit 0x8 is clear and drop it when the bit is set. The two bits must act independently, with n = 0x8 keeping the role and n = 0x10 keeping the label. The indication-node-factory case is a good one to check, because b then puts the label straight into ClickableElement.

@@ -3,7 +3,8 @@
  * and system-gesture exclusion. Each helper returns modifier.then(element), so the new element
  * follows whatever the caller already chained. The clickable helper b decides how an indication is
  * wired from its runtime type. c and d are default-argument entry points that decode a bit mask
- * first: c then delegates to b, and d builds a composed ClickFactory.
+ * first: c (with or without a click label) then delegates to b, and d builds a composed
+ * ClickFactory.
  */
 package androidx.compose.foundation;
 
@@ -66,10 +67,28 @@
     }
 
     /**
-     * Default-argument form of b. Here onClickLabel is always null and only the 0x10 bit of n
-     * matters. For example, n = 0x10 drops any passed role, while n = 0 keeps it.
+     * Default-argument form of b without a click label. Here onClickLabel is always null and only
+     * the 0x10 bit of n matters. For example, n = 0x10 drops any passed role, while n = 0 keeps it.
+     * Use the form that takes onClickLabel to supply a label.
      */
     public static Modifier c(final Modifier modifier, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function0 function0, int n) {
+        return c(modifier, interactionSource, indication, enabled, null, role, function0, n | 0x8);
+    }
+
+    /**
+     * Default-argument form of b with a click label. Bit 0x8 of n means no label was passed and
+     * bit 0x10 means no role was passed; each is dropped on its own. For example, n = 0x10 keeps
+     * the label and drops the role, n = 0x8 keeps the role and drops the label.
+     */
+    public static Modifier c(final Modifier modifier, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final String onClickLabel, final Role role, final Function0 function0, int n) {
+        // bit 0x8 set means no click label was passed
+        String label;
+        if ((n & 0x8) != 0x0) {
+            label = null;
+        }
+        else {
+            label = onClickLabel;
+        }
         // bit 0x10 set means no role was passed
         Role role2;
         if ((n & 0x10) != 0x0) {
@@ -78,7 +97,7 @@
         else {
             role2 = role;
         }
-        return b(modifier, interactionSource, indication, enabled, null, role2, function0);
+        return b(modifier, interactionSource, indication, enabled, label, role2, function0);
     }
 
     /**
